The password-recovery screen loses track of the request it has started. While an answer is still on its way, tapping submit again starts another recovery request. If the user goes back to the login page first, the late answer still acts: success opens the login page a second time, and failure shows a message for a screen already left.

Only one request should run at a time, with the address and submit button locked until it is answered. A failure should unlock them for another try. Once the screen is closing, late answers should do nothing, and the login page should open only once.

The screen treats a recovery request as if it were instantaneous. When the address matches the pattern, onSendClick calls megoUserSDK.initialize with FORGOT_PASW and returns. The outcome comes later through onResponse, which looks only at whether exception is null. Nothing in between records that a request is running, and nothing checks whether the screen is still there when the answer comes.

The first consequence is duplicate requests. A user who taps submit, sees no change and taps again goes through the same validation with the same address, and initialize is called a second time. For password recovery that probably means two mails, and perhaps a second reset link that makes the first one useless; what the server does with it has to be checked. Either way, the screen has no reason to ask twice.

The second consequence is about leaving. The back button goes through goBackToLoginPage, which starts LoginActivity and calls finish. The handler still holds this activity, so a success that arrives afterwards calls goBackToLoginPage again and starts a second LoginActivity over the one the user is already using. A failure arriving afterwards calls MegoUserUtility.display with the finishing activity as its context, about a form the user has abandoned.

Take a concrete sequence: a well-formed address, two taps on submit, then two answers with a null exception. Under the present lines initialize runs twice, and each answer runs startActivity, so two login pages are launched. Under the new lines the first tap sets requestPending to true, the second tap returns at the top of onSendClick, initialize runs once, and the single answer launches one login page.

Now take one tap, then back, then an answer whose exception carries the message "unknown user". Today the back press opens the login page and the message is displayed afterwards from the closed form. With the change, isFinishing is already true when the answer is handled, so onRecoveryAnswer returns before it displays anything. If the same late answer is a success, it stops at the same check and the login page is not opened again.

I keep a boolean as well as disabling the button. Disabling submit gives the user something to see, but Android posts clicks to the message queue, so a second tap can already be queued when the first one is handled. Checking requestPending in onSendClick catches that case whatever state the button is in. The address field is locked with the button so that a failure message always concerns the address still on screen, not one typed in the meantime.

The order around initialize matters. I set the pending state before the call, because the SDK might answer from inside it, and setting the flag afterwards would then lock the form after its answer had already come. If initialize throws MegoUserException, the request never got going, so the catch block releases the form before it shows the message as it does now. Without that release, one failed start would leave the user with a dead button.

A failed answer releases the form and shows the exception message, so the user can correct the address and try again. A successful answer deliberately does not release it: the screen is about to finish, and unlocking it would only open a short window for another tap. In both cases initialize receives the string that was just validated, emailid, instead of reading the field a second time.

Since the answer now changes views, the thread it arrives on becomes important. Whether the SDK always calls back on the main thread has to be checked, so I route the answer through runOnUiThread. If the call is already on that thread, the runnable executes at once and the order of events is as before; if not, the button and field are still touched safely. The exception parameter becomes final so the inner class can use it, which does not alter the overridden signature.

The check for a closing screen belongs in goBackToLoginPage as well as in the answer handling. A success can close the screen just before a back press is delivered, and two quick back presses can do the same, so the method that launches the login page is the one place that covers every order. I use isFinishing rather than a flag of my own because finish already sets it, and it leaves alone the case where the system destroys and recreates the activity. The extras on the intent, showRecovery and isLaunched, stay as they are.

I considered filtering on responsetype too, so that only FORGOT_PASW counts, but I would need to confirm which type the SDK reports for this request before relying on it, and a wrong guess would trap people on this screen. A timeout is another option I leave out: if no answer ever comes, the form stays locked, but going back still works, and LoginActivity starts this activity with a plain intent, so reopening it gives a fresh, unlocked form. Whether the SDK would hand an older request's answer to that newer screen is a separate question to check.

A test should pin down the sequences rather than the flag. Two submits before an answer give one initialize call; a failure re-enables both views and lets a further submit through; an exception thrown by initialize does the same. Back followed by either kind of answer gives exactly one launch of LoginActivity and no message, and a success followed by a back press also gives one launch. An empty or malformed address must still produce "Required" or "Not Valid" and must leave the form unlocked, since the pending state is set only once the pattern has matched.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-recovery screen that takes an email address, checks it, and asks MegoUserSDK to
- * start a FORGOT_PASW request for it. The SDK handler registered in onCreate returns to
- * LoginActivity when the response carries no exception, and otherwise shows the exception message.
- * The back button takes the same route back to LoginActivity. onCreate must run setContentView and
+ * start a FORGOT_PASW request for it. Only one request runs at a time, and the form is locked until
+ * it is answered. The SDK handler registered in onCreate returns to LoginActivity when the response
+ * carries no exception, and otherwise unlocks the form and shows the exception message. The back
+ * button takes the same route back to LoginActivity, and an answer that arrives once the screen is
+ * finishing is ignored. onCreate must run setContentView and
  * initViews before any click arrives, because onClick compares the clicked view against the submit
  * field that initViews assigns.
  */
@@ -35,6 +37,9 @@
 	private EditText edEmailreg;
 	private MegoUserData share;
 	private MegoUserSDK megoUserSDK;
+	// True from the moment a recovery request is started until it fails. It stays true after a
+	// success, because the screen closes then.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,14 @@
 
 
 			@Override
-			public void onResponse(MegoUserSDK.MegoUserType responsetype, MegoUserException exception, ProfileDetailsResponse megoUserResponse) {
-				if(exception == null)
-					goBackToLoginPage();
-				else
-					MegoUserUtility.display(ForgetActivity.this, exception.getMessage());
+			public void onResponse(MegoUserSDK.MegoUserType responsetype, final MegoUserException exception, ProfileDetailsResponse megoUserResponse) {
+				// The answer changes the form's views, so it is handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRecoveryAnswer(exception);
+					}
+				});
 
 
 			}
@@ -111,19 +119,28 @@
 	}
 	/**
 	 * An empty field gives "Required" and a pattern mismatch gives "Not Valid". Only a matching
-	 * address reaches the SDK, and an SDK exception here is printed and shown.
+	 * address reaches the SDK, and an SDK exception here is printed and shown. A click while an
+	 * earlier request is still unanswered does nothing.
 	 */
 	private void onSendClick() {
 
+		// A second tap can already be queued when the first one disables the button.
+		if(requestPending)
+			return;
+
 		String emailid = this.edEmailreg.getText().toString();
 		if(!emailid.equalsIgnoreCase(""))
 		{
 			if(MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailid).matches())
 			{
 
+				// Set before the call, in case the SDK answers before initialize returns.
+				setRequestPending(true);
 				try {
-					megoUserSDK.initialize(MegoUserSDK.MegoUserType.FORGOT_PASW, edEmailreg.getText().toString());
+					megoUserSDK.initialize(MegoUserSDK.MegoUserType.FORGOT_PASW, emailid);
 				} catch (MegoUserException e) {
+					// The request did not start, so no answer will come to unlock the form.
+					setRequestPending(false);
 					e.printStackTrace();
 					MegoUserUtility.display(ForgetActivity.this, e.getMessage());
 				}
@@ -150,7 +167,43 @@
 		}
 	}
 
+	/**
+	 * Locks the address field and the submit button while a request is unanswered, so that the
+	 * address on screen stays the one the request was made for.
+	 */
+	private void setRequestPending(boolean pending) {
+
+		requestPending = pending;
+		submit.setEnabled(!pending);
+		edEmailreg.setEnabled(!pending);
+	}
+
+	/**
+	 * A null exception counts as success and closes the screen. A failure unlocks the form for
+	 * another try.
+	 */
+	private void onRecoveryAnswer(MegoUserException exception) {
+
+		// The user has already left, so neither the login page nor a message is wanted.
+		if(isFinishing())
+			return;
+
+		if(exception == null)
+		{
+			goBackToLoginPage();
+		}
+		else
+		{
+			setRequestPending(false);
+			MegoUserUtility.display(ForgetActivity.this, exception.getMessage());
+		}
+	}
+
 	private void goBackToLoginPage(){
+
+		// The login page was already opened by whatever finished this screen.
+		if(isFinishing())
+			return;
 
 		Intent intent = new Intent(this, LoginActivity.class);
 
